The share panel can act on a different page than the one it is showing. Every onBind overwrites the stored type and params immediately, but the list is built later, when the posted message is handled, and a grid tap reads whatever was bound last. When a page binds twice in a row, or binds again while the panel is open, the list can be built from one binding's params and the tap dispatched with another's type and params. Pending messages can also toggle the panel more than once. The panel should always show, and act on, exactly the latest bind.

Today onBind writes mtype and snsParams straight away and then calls handlerCenter, which submits a Runnable to Commmons. The Runnable posts a message to mHandler whose obj is only the boxed page type. When mHandler handles that message, it passes the type to getShareModeType. That method reads the params from the snsParams field, wherever it builds a list: getPhotoDetailShareModeType is fed snsParams getters, getGroupShareModeType reads snsParams.getInvite and getIsJoined, and the photo branch reads snsParams.getMemberType. mHandler then stores the new shareModes and toggles the panel. Later, the item click listener passes mtype, again the field, to moreGridOnItemClickHandler, and that method gives snsParams to ShareContainerMethod.

The type therefore travels with the message, but the params do not, and the tap reads neither from the message. Nothing ties the list on screen to the type and params used when it is tapped. If a second onBind comes before the first message is handled, the first message builds a list for its own type using the second bind's params. If onBind comes while the panel is open, the tap uses the new mtype against the old list. A TYPE_GROUP list tapped after a TYPE_TEXT bind only closes the panel, because TYPE_TEXT falls to default.

There is a second problem with ordering. Each bind posts its message from a task submitted to Commmons, and Commmons is probably a worker pool. Two submissions are then not guaranteed to post in the order they were made, so an older bind's message can be handled after a newer one. Even when the order holds, every message toggles the panel. Two quick binds open the panel and then close it again, and the list left in shareModes belongs to whichever message ran last.

Picture two binds in a row, first TYPE_GROUP (14) with group params, then TYPE_PHOTO_DETAIL (12) with photo params. Under the present lines both messages carry only their type. The first is handled with snsParams already set to the photo params, so the group list is built from the photo's invite and joined flags, and the panel opens. The second builds the photo list and closes the panel. The user ends up with nothing on screen, shareModes holding the photo list and mtype 12. If the pool runs the tasks the other way round, the panel also ends closed, but shareModes holds a group list while mtype is 12, so the next opening toggle shows the wrong list.

I want each bind to become a single immutable record holding its type, its params and a serial number taken from a counter that onBind increments. That record travels in the message instead of the boxed type. mHandler applies a record only if its serial equals the current counter, and silently drops any other. The applied record is kept as the binding behind the shown list, and the grid tap reads type and params from it. The list, the dispatch type and the params then always come from one onBind call.

In the two-bind example under the new lines, the group record carries serial 1 and the photo record serial 2, and the counter is 2 by the time either is handled. Whichever arrives first, the group record fails the check and is dropped without touching shareModes or visibility. The photo record builds its list from the photo params and opens the panel. A tap dispatches type 12 with the photo params, and the rate view is set first, as before. A single bind with nothing pending behaves as it does today. Its record has serial equal to the counter, its list is built, and the panel toggles exactly once.

I considered simply snapshotting snsParams into the message and leaving mtype as it is. That fixes the list building but not the tap, and it does nothing about reordered or doubled toggles. I also considered ending the toggle behaviour and always opening on bind. That would change what callers rely on, since a page that binds from its share button probably expects a second press to close the panel. The toggle stays. Only stale messages stop taking part in it. A counter checked on the handler thread is the smallest addition that makes "the latest bind wins" hold whatever order the pool uses.

The counter is written in onBind and read in handleMessage. mHandler uses the Looper of the thread that constructs this object, which in every case in the program is an Activity building it on the main thread, and onBind is called from that same thread. So no locking is needed. The Runnable on the Commmons thread only carries the record, and the record's fields are final.

mHandler is a public field, so something outside could post its own message with a boxed Integer, as the class itself does today. Probably nothing does, but rather than throw a ClassCastException on it, I accept an Integer obj. It becomes a record with the current serial and the current snsParams, which is exactly how such a message is treated now. Any other obj, including null, is ignored instead of crashing the handler.

An unknown type makes getShareModeType return null, and today that keeps the previous shareModes while mtype becomes the unknown value, so a tap only closes the panel. To keep that, the record is stored as the shown binding even when the list is null. A tap then sees the unknown type and falls to default, just as it does now.

The list builders need the params passed in rather than read from the field. getShareModeType gains a params argument and hands it on. getGroupShareModeType takes it for its invite, joined and creator checks. getPhotoDetailShareModeType gains it for its member-type checks, while its other five arguments are still taken from the same params. moreGridOnItemClickHandler takes the record and uses its type and params in all four dispatch branches. The public signatures of onBind, setVisibility, getVisibility and the close and open methods stay as they are, and mtype and snsParams still hold the latest request. The three-argument onBind still stores its handler.

Several comments become false and need mending: the file header that calls mtype and snsParams the state read by list building and taps, the mtype field comment, the onBind comment, the handlerCenter comment about the boxed type, and the handleMessage comment about unboxing. Each will say what the binding record now carries and that stale ones are dropped.

A test should pin down three things. Two onBind calls whose messages are delivered in reverse order leave the panel open with the second bind's list. A tap after a rebind, but before its message runs, dispatches with the first bind's type and params. A single bind followed by a second bind handled in order still closes the panel.

@@ -1,12 +1,14 @@
 /*
  * Drives a share-options panel that lives inside the hosting Activity's own layout. The
- * constructor finds the panel views and wires the grid. onBind records a page type and SnsParams,
- * then submits a task through Commmons that posts the type to mHandler. mHandler turns the type
- * into integer share-mode codes, maps each code to a ShareMode through ShareMode.Factory, and
- * toggles the panel, refreshing the grid adapter whenever it is shown. A grid tap closes the panel
- * and hands the chosen ShareMode and the bound SnsParams to the ShareContainerMethod singleton.
- * mtype and snsParams are shared state: onBind writes them, and both list building and item taps
- * read them.
+ * constructor finds the panel views and wires the grid. onBind records a page type and SnsParams
+ * as one numbered binding, then submits a task through Commmons that posts that binding to
+ * mHandler. mHandler drops any binding older than the latest onBind, turns the type of the
+ * current one into integer share-mode codes using that binding's own SnsParams, maps each code to
+ * a ShareMode through ShareMode.Factory, and toggles the panel, refreshing the grid adapter
+ * whenever it is shown. A grid tap closes the panel and hands the chosen ShareMode and the
+ * SnsParams of the binding that built the shown list to the ShareContainerMethod singleton.
+ * mtype and snsParams only keep the latest request; list building and item taps read the binding
+ * that travelled with the message, so the list on screen and the tap always agree.
  */
 package com.talsanor.xzm.ui.share;
 
@@ -57,7 +59,8 @@
 	private Activity activity;
 	private View shareMoreLayout;
 	/**
-	 * Type from the latest onBind, read again when a grid item is tapped.
+	 * Type from the latest onBind. Grid taps use the type of shownBinding instead, which can lag
+	 * behind this value until the latest binding's message has been handled.
 	 */
 	private int mtype;
 	private RelativeLayout cancleLayout;
@@ -68,6 +71,32 @@
 	 */
 	private AddRateView addRateView;
 	private Handler handler;
+	/**
+	 * Counts onBind calls; mHandler applies only the binding that carries the current value.
+	 */
+	private int bindSerial;
+	/**
+	 * The binding mHandler applied last, null until the first one is applied. Grid taps read the
+	 * type and params from here so they match the list that binding built.
+	 */
+	private Binding shownBinding;
+
+	/**
+	 * One onBind request: its place in the order of calls, the page type and the params it came
+	 * with. It is handed from the binding thread to the Commmons task and on to mHandler, and its
+	 * fields never change after construction.
+	 */
+	private static class Binding {
+		final int serial;
+		final int type;
+		final SnsParams params;
+
+		Binding(int serial, int type, SnsParams params) {
+			this.serial = serial;
+			this.type = type;
+			this.params = params;
+		}
+	}
 
 	/**
 	 * ctx must be an Activity whose current layout contains share_more_layout, because initView
@@ -106,10 +135,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Ignores taps made before any list exists; position indexes the same shareModes
-				// list that was last handed to the adapter.
-				if (shareModes != null && shareModes.size() > 0) {
+				// list that was last handed to the adapter, and shownBinding is the binding that
+				// built that list, so the tap acts on the content the list was made for.
+				if (shareModes != null && shareModes.size() > 0 && shownBinding != null) {
 					if (position > -1) {
-						moreGridOnItemClickHandler(shareModes.get(position), mtype);
+						moreGridOnItemClickHandler(shareModes.get(position), shownBinding);
 					}
 				}
 
@@ -122,7 +152,11 @@
 	/**
 	 * 更多选项的处理
 	 */
-	private void moreGridOnItemClickHandler(ShareMode shareMode, int type) {
+	private void moreGridOnItemClickHandler(ShareMode shareMode, Binding binding) {
+		// Type and params come from the binding that built the shown list, not from the latest
+		// onBind, whose message may still be waiting for mHandler.
+		int type = binding.type;
+		SnsParams params = binding.params;
 		// The panel is hidden before dispatching, so it is gone whatever the share handler does
 		// next.
 		closeShareMorePanel();
@@ -132,19 +166,19 @@
        switch (type) {
 
 		case	ShareContainerView.TYPE_GROUP:
-			ShareContainerMethod.getInstance().shareModeHandler(snsParams, shareMode, context);
+			ShareContainerMethod.getInstance().shareModeHandler(params, shareMode, context);
 			break;
 		case ShareContainerView.TYPE_USER_PAGE:
-			ShareContainerMethod.getInstance().shareModeHandler(snsParams, shareMode, context);
+			ShareContainerMethod.getInstance().shareModeHandler(params, shareMode, context);
 			break;
 		case ShareContainerView.TYPE_PHOTO_DETAIL:
 		    // Runs before shareModeHandler, so the singleton already holds this view's rate view
 		    // when it handles the photo share.
 		    ShareContainerMethod.getInstance().setRateView(addRateView);
-			ShareContainerMethod.getInstance().shareModeHandler(snsParams, shareMode, context);
+			ShareContainerMethod.getInstance().shareModeHandler(params, shareMode, context);
 			break;
 		case ShareContainerView.TYPE_GAME_CARD_PAGE:
-			ShareContainerMethod.getInstance().shareModeHandler(snsParams, shareMode, context);
+			ShareContainerMethod.getInstance().shareModeHandler(params, shareMode, context);
 			break;
 
 		default:
@@ -160,30 +194,33 @@
 	}
 
 	/**
-	 * Rebinding replaces the type and params, but the panel does not change until mHandler
-	 * processes the posted message.
+	 * Rebinding replaces the type and params and makes this binding the only one mHandler will
+	 * apply. The panel does not change until mHandler processes the posted message, and a message
+	 * from an earlier onBind that is handled later is dropped without touching the panel.
 	 */
 	public void onBind(final int type, SnsParams sp) {
 		mtype = type;
 		snsParams = sp;
-		handlerCenter(mtype);
+		handlerCenter(new Binding(++bindSerial, type, sp));
 	}
 	
 	public void onBind(final int type, SnsParams sp,Handler mHandler) {
 		mtype = type;
 		snsParams = sp;
 		this.handler=mHandler;
-		handlerCenter(mtype);
-	}
-	
-	private void handlerCenter(final int type) {
-		// The submitted Runnable only posts a message with what 0 and the boxed type as obj; list
-		// building and all view changes happen in mHandler.handleMessage.
+		handlerCenter(new Binding(++bindSerial, type, sp));
+	}
+	
+	private void handlerCenter(final Binding binding) {
+		// The submitted Runnable only posts a message with what 0 and the binding as obj; list
+		// building and all view changes happen in mHandler.handleMessage. Submitted tasks may post
+		// in a different order than they were submitted, which is why the binding carries its
+		// serial.
 		Commmons.getIntances().submit(new Runnable() {
 			
 			@Override
 			public void run() {
-				mHandler.sendMessage(mHandler.obtainMessage(0, type));
+				mHandler.sendMessage(mHandler.obtainMessage(0, binding));
 			}
 		});
 	}
@@ -203,22 +240,45 @@
     /**
      * The field initializer runs before the constructor body and uses the no-argument Handler
      * constructor, so this handler uses the Looper of the thread that constructs the object.
+     * Only the binding from the latest onBind builds a list and toggles the panel; older ones are
+     * dropped, so several quick binds end with one toggle for the last of them.
      */
     public Handler mHandler = new Handler() {
     	
     	@Override
     	public void handleMessage(Message msg) {
-    		// obj is the Integer boxed in handlerCenter, so the cast unboxes the page type.
-    		int type = (Integer) msg.obj;
-    		List<Integer> list = getShareModeType(type);
-    		// A null list, returned for an unknown type, leaves the previous shareModes in place.
+    		Binding binding = toBinding(msg.obj);
+    		// A binding older than the latest onBind is dropped, so neither its list nor its toggle
+    		// reaches the panel and the newer binding alone decides what is shown.
+    		if (binding == null || binding.serial != bindSerial) {
+    			return;
+    		}
+    		List<Integer> list = getShareModeType(binding.type, binding.params);
+    		// A null list, returned for an unknown type, leaves the previous shareModes in place;
+    		// the binding is still recorded, so a tap on that list only closes the panel.
     		if(list!=null){
     			shareModes = getShareModes(list);	
     		}
+    		shownBinding = binding;
     		setShareMoreViewVisibility();
     	}
     	
     };
+
+	/**
+	 * Reads the binding carried by a message. mHandler is public, so a message whose obj is a
+	 * boxed page type is still accepted and treated as a request with the latest snsParams; any
+	 * other obj gives null and the message is ignored.
+	 */
+	private Binding toBinding(Object obj) {
+		if (obj instanceof Binding) {
+			return (Binding) obj;
+		}
+		if (obj instanceof Integer) {
+			return new Binding(bindSerial, (Integer) obj, snsParams);
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -243,22 +303,23 @@
 	
 	/**
 	 * Returns null for any value other than the five type constants. TYPE_GROUP also sets the
-	 * alert text; the other types leave the current text unchanged.
-	 */
-	private List<Integer> getShareModeType(int type) {
+	 * alert text; the other types leave the current text unchanged. All checks read params, the
+	 * params of the binding being applied, rather than the latest snsParams.
+	 */
+	private List<Integer> getShareModeType(int type, SnsParams params) {
 		List<Integer> list = null;
 		switch (type) {
 		case TYPE_PHOTO_DETAIL:
-			list = getPhotoDetailShareModeType(snsParams.getContentDingzaId(), snsParams.getGroupTalsanorID(),
-					snsParams.getPrivateStatus(), snsParams.getIsJoined(), snsParams.getIsDeleted());
+			list = getPhotoDetailShareModeType(params.getContentDingzaId(), params.getGroupTalsanorID(),
+					params.getPrivateStatus(), params.getIsJoined(), params.getIsDeleted(), params);
 
 			break;
 		case TYPE_GROUP:
 			setAlertText(R.string.invite_group);
-			list = getGroupShareModeType();
+			list = getGroupShareModeType(params);
 			break;
 		case TYPE_TEXT:
-			list = getTextShareModeType(snsParams.getPrivateStatus(), snsParams.getContentDingzaId());
+			list = getTextShareModeType(params.getPrivateStatus(), params.getContentDingzaId());
 			break;
 		case TYPE_USER_PAGE:
 			list = getDefaultShareModeType(type);
@@ -272,18 +333,18 @@
 		return list;
 	};
 
-	private List<Integer> getGroupShareModeType() {
+	private List<Integer> getGroupShareModeType(SnsParams params) {
 		// The default shares and the group's QR code, then invite and quit where they apply. The
 		// creator check compares nicknames.
 		List<Integer> list = getDefaultShareModeType(TYPE_GROUP);
 		list.add(15);
-		if (snsParams.getInvite() == 1) {
+		if (params.getInvite() == 1) {
 			//表示可以在该群邀请好友
 			list.add(8);
 		}
 
 		// 仅退出群组（这不是我自己创建的群 ）
-		if (snsParams.getIsJoined() == 1 && !Customer.nickName.equals(snsParams.getGroupCreater())) {
+		if (params.getIsJoined() == 1 && !Customer.nickName.equals(params.getGroupCreater())) {
 			list.add(20);
 		}
 		// Example: invite 1, joined 1 and a creator nickname other than Customer.nickName give 13,
@@ -351,10 +412,11 @@
 	/**
 	 * Own content, where contentDingzaId equals Customer.talsanorId, gets the default codes plus
 	 * 11. Otherwise, privateStatus 1 gives 18, then 11 if isJoined is 2 or isDeleted is 1, then
-	 * 12. Any other status gives the default codes, a conditional 11, then 12.
+	 * 12. Any other status gives the default codes, a conditional 11, then 12. The member-type
+	 * checks read params, the same params the other arguments were taken from.
 	 */
 	private List<Integer> getPhotoDetailShareModeType(int contentDingzaId, int groupDingzaId, int privateStatus,
-			int isJoined, int isDeleted) {
+			int isJoined, int isDeleted, SnsParams params) {
 		List<Integer> list = new ArrayList<Integer>();
 
 		if (contentDingzaId == Customer.talsanorId) {
@@ -385,10 +447,10 @@
 				list.add(9);
 
 				// 可见圈成员是管理员，或内容已删除
-				if (snsParams.getMemberType() == 1 || snsParams.getMemberType() == 2 || isDeleted == 1) {
-					if (snsParams.getMemberType() == 1) {
+				if (params.getMemberType() == 1 || params.getMemberType() == 2 || isDeleted == 1) {
+					if (params.getMemberType() == 1) {
 						list.add(11);
-					} else if (snsParams.getContentMemberType() != 1) {
+					} else if (params.getContentMemberType() != 1) {
 						list.add(11);
 					} else if (isDeleted == 1) {
 						list.add(11);
